isTopActivity reports true for the wrong activities: any top activity whose class name merely contains the given context's simple class name counts as a match, so "MainActivity" matches "SubMainActivity" or a same-named class in another package. It also crashes when no running task is returned. It should report only an exact match.

Today isTopActivity asks the ActivityManager for one running task and takes the first element's topActivity without checking anything. It then tests whether that component's full class name contains context.getClass().getSimpleName(). A substring test against a simple name is far too loose. If the context is com.app.MainActivity and the top activity is com.app.SubMainActivity, "com.app.SubMainActivity".contains("MainActivity") is true, so the method says our activity is on top when it is not. A same-named activity in another package, such as com.app.ui.MainActivity, matches as well. The component name is fully qualified, so the natural comparison is equality with context.getClass().getName(). Under that rule both examples give false, and the real case, com.app.MainActivity against com.app.MainActivity, still gives true.

I considered keeping the substring test and only switching to the full name. That would still accept any name that starts with ours as a prefix, and it gains nothing over plain equality. I keep the existing result-flag style rather than introducing early returns.

The second weakness is the unguarded get(0) and the dereference of topActivity. getRunningTasks can return an empty list, and newer platforms restrict what it exposes. In that case get(0) throws instead of answering. The method should simply report false when the list is null or empty, or when the first task has no top activity. Holding the list needs java.util.List imported.

This changes what callers observe for a context that is not an Activity. Before, an Application context compared by simple name and could match by accident. Now it never matches, which is the honest answer, because such a context is not an activity on any task stack. The comment above the lookup currently states the old comparison rule, so it has to describe the exact match and the new false cases. A test should pin down four cases: the exact match gives true, the SubMainActivity and other-package cases give false, and an empty task list gives false without throwing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -124,14 +125,18 @@
     public static boolean isTopActivity(Context context) {
         boolean result = false;
         if (context != null) {
-            // Only the first running task is requested. Its top activity's full class name is
-            // tested for containing the simple class name of the given context, so a context that
-            // is not an Activity is compared by its own class name. A null context gives false.
-            ComponentName cn = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1)
-                    .get(0).topActivity;
-            String cls = context.getClass().getSimpleName();
-            if (cn.getClassName().contains(cls)) {
-                result = true;
+            // Only the first running task is requested. Its top activity's full class name must
+            // equal the fully qualified class name of the given context, so a context that is not
+            // an Activity never matches. A null context, an empty task list or a task without a
+            // top activity gives false.
+            List<ActivityManager.RunningTaskInfo> tasks =
+                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                ComponentName cn = tasks.get(0).topActivity;
+                String cls = context.getClass().getName();
+                if (cn != null && cn.getClassName().equals(cls)) {
+                    result = true;
+                }
             }
         }
         return result;
